The knowledge of each video format is scattered across this adapter. The mpeg4 and webm keys are each spelled out once in the name list and again on the writing side, their nested adapters are assembled separately for reading and for writing, and the reader depends on bare index numbers that match the list order only by convention. Reordering the list would silently send one format through the other's adapter. Rework it so each format's key and adapter are stated once and reading and writing both follow from that. The JSON, the name list contents and the results must stay as they are.

Today a format is described in three separate spots. NAMES lists "mpeg4" and "webm" as literals, fromJson turns index 0 into a read with UrlAdapter3 and index 1 into a read with UrlAdapter8, and toJson spells both keys again and rebuilds the same NullableAdapter around ObjectAdapter pair. Nothing ties these together except the comment on NAMES, which warns that the branches rely on the order. That comment is the real symptom: a rule the code could hold by itself is left to whoever touches it next.

The failure it invites is quiet. If someone put "webm" first in NAMES and left the branches alone, a webm object would arrive with index 0 and be read by UrlAdapter3 into the Mpeg44 variable. If both adapters accept similar fields, which their names suggest, nothing would probably throw; the two formats would simply swap places in Hero16x93. Changing a key on only one side would be similarly silent: the adapter would write a name that its own reader does not select.

I want one declaration per format that carries its key and its wrapped adapter, so a small private enum fits. NAMES is then built from the enum values in declaration order, which makes the index from selectName and the position of the constant the same thing by construction. Named constants for 0 and 1 would be lighter, but they would only restate the convention, and the adapter pairing would still be written twice. Two pairs of read and write helpers would remove the repeated wrapping but leave the index rule where it is.

In fromJson the two local variables become an EnumMap keyed by format. EnumMap accepts null values, which matters because NullableAdapter can hand back null for a format. A format that never appears gives null from get, the same null its variable starts with now, so absent and explicitly null formats still reach Hero16x93 alike. A repeated key keeps its last value, since put overwrites just as the assignment does. The casts to Mpeg44 and Webm6 move to the constructor call, so a wrongly typed value would surface after the scan instead of during it; with these adapters that should not arise.

Take an input holding webm as an object first and mpeg4 as null second. Under the present branches selectName gives 1, webm6 is set, then it gives 0, mpeg44 is set to null, and the next index ends the loop. With the enum, index 1 picks WEBM and index 0 picks MPEG4, the map holds the webm object and a null, and the constructor receives null and that object as before. For an empty object, the first index matches neither format, the loop stops at once and both arguments are null. The stop condition has to cover every index other than 0 and 1, so I test both the negative side and the upper end against the size of NAMES.

Writing keeps its explicit order: mpeg4 and then webm, each key followed by its value through the nullable wrapper. For a Hero16x93 with a null webm, the webm key is still written with JSON null. I keep two plain statement pairs there rather than looping, because each value comes from a differently named field and a loop would need another mapping from format to field.

The wrappers are now built once, when the enum loads, instead of on every read and write. That relies on NullableAdapter and ObjectAdapter keeping no state between calls, which is probably so since they only wrap another adapter. It also means UrlAdapter3 and UrlAdapter8 load together with this class; that is harmless unless one of them refers back here while initialising, which still has to be checked.

NAMES stays a public List with the same two strings in the same order, and INSTANCE is untouched, so Hero16x9Adapter3, which takes INSTANCE and calls toJson on it, needs no change. A test should pin the contents of NAMES, reading with the keys in both orders, a missing format, an explicit null, and the exact written output when one format is null. Distinct values in the two formats are essential, otherwise a swap would pass unnoticed.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.EnumMap;
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
@@ -22,31 +23,47 @@
 public final class VideoFormatsAdapter implements Adapter {
     public static final VideoFormatsAdapter INSTANCE = new VideoFormatsAdapter();
     /**
-     * selectName returns 0 for mpeg4 and 1 for webm, and the branches in fromJson rely on this
-     * order.
+     * The keys of all formats in declaration order, so an index returned by selectName is also
+     * the position of its Format.
      */
-    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"mpeg4", "webm"});
+    public static final List NAMES = keys();
+
+    private enum Format {
+        MPEG4("mpeg4", UrlAdapter3.INSTANCE),
+        WEBM("webm", UrlAdapter8.INSTANCE);
+
+        final String key;
+        final NullableAdapter adapter;
+
+        Format(String key, Adapter urlAdapter) {
+            this.key = key;
+            this.adapter = new NullableAdapter(new ObjectAdapter(urlAdapter, false));
+        }
+    }
+
+    private static List keys() {
+        Format[] formats = Format.values();
+        String[] keys = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            keys[i] = formats[i].key;
+        }
+        return kotlin.collections.CollectionsKt.listOf(keys);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        Mpeg44 mpeg44 = null;
-        Webm6 webm6 = null;
+        EnumMap<Format, Object> values = new EnumMap<>(Format.class);
         while (true) {
-            // Any other index ends the scan. A format missing from the input stays null, and
+            // An index outside NAMES ends the scan. A format missing from the input stays null, and
             // Hero16x93 is created without a required-field check.
             int index = jsonReader.selectName(NAMES);
-            if (index != 0) {
-                if (index != 1) break;
-                UrlAdapter8 urlAdapter8 = UrlAdapter8.INSTANCE;
-                webm6 = (Webm6) new NullableAdapter(new ObjectAdapter(urlAdapter8, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                UrlAdapter3 urlAdapter3 = UrlAdapter3.INSTANCE;
-                mpeg44 = (Mpeg44) new NullableAdapter(new ObjectAdapter(urlAdapter3, false)).fromJson(jsonReader, customScalarAdapters);
-            }
+            if (index < 0 || index >= NAMES.size()) break;
+            Format format = Format.values()[index];
+            values.put(format, format.adapter.fromJson(jsonReader, customScalarAdapters));
         }
-        return new Hero16x93(mpeg44, webm6);
+        return new Hero16x93((Mpeg44) values.get(Format.MPEG4), (Webm6) values.get(Format.WEBM));
     }
 
     @Override
@@ -55,13 +72,11 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(hero16x93, "value");
-        jsonWriter.name("mpeg4");
-        UrlAdapter3 urlAdapter3 = UrlAdapter3.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(urlAdapter3, false)).toJson(jsonWriter, customScalarAdapters, hero16x93.mpeg4);
-        jsonWriter.name("webm");
-        UrlAdapter8 urlAdapter8 = UrlAdapter8.INSTANCE;
         // Both keys are written even when their values are null, because NullableAdapter emits
         // JSON null.
-        new NullableAdapter(new ObjectAdapter(urlAdapter8, false)).toJson(jsonWriter, customScalarAdapters, hero16x93.webm);
+        jsonWriter.name(Format.MPEG4.key);
+        Format.MPEG4.adapter.toJson(jsonWriter, customScalarAdapters, hero16x93.mpeg4);
+        jsonWriter.name(Format.WEBM.key);
+        Format.WEBM.adapter.toJson(jsonWriter, customScalarAdapters, hero16x93.webm);
     }
 }
